When the app crashes, the recovery screen shows the exception type, class, method, line number, stack trace and cause, but there is no way to get that information off the device. A developer testing a build has to retype or screenshot a long stack trace to file it or paste it into a chat. The recovery screen should let the user copy the whole crash report, including the full class name rather than the shortened one on screen, in one gesture. Nothing that is shown today, and none of the buttons, should change.

The activity reads six pieces of crash data from its starting intent: type, className, methodName, lineNumber, stackTrace and cause. It puts each into its own TextView. The class name is cut to its simple name with className.substring(className.lastIndexOf('.') + 1), and the stack trace and cause go in through String.valueOf. The same stack trace is also passed to LogUtils.log. That is the only way the data leaves the screen, and a tester holding a device without a debugger attached cannot use it. The text fields are plain TextViews with no listener, so the user cannot even select their contents.

The cleanest gesture is a long press on the stack trace or the cause. Those are the two large blocks of text people actually want to paste somewhere. A long press needs no new view, no new layout id and no change to the debug and release toggling in toggleDebugViews. Those views probably sit inside recovery_debug_layout, so the gesture is only reachable when debug mode is on and the debug panel is open. That fits, because the panel is where the raw details are meant to be seen at all. A dedicated copy button would need a new view in the layout resource, which this class does not own, so I keep to views that already exist.

What goes to the clipboard should be the whole report, not just the TextView that was pressed. Someone reading a pasted trace usually also wants the exception type and the place it was thrown. I build the text once, after the extras are read, with a small private method, buildCrashReport. It writes the app name from AppInfo.getAppName(this), then the type, then the class, method and line. It reuses the same R.string.recovery_class_name, recovery_method_name and recovery_line_number formats the screen uses, so the labels read the same in every language the app ships. The stack trace and cause come last. One difference is deliberate: the report passes the full className to the format, not the shortened one. On screen the simple name saves space. In a bug report the package is what tells two classes with the same simple name apart.

The clipboard work lives in a second method, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the app name. It returns whether the copy happened. That boolean is handed straight back as the onLongClick result. When the service is missing, the long press is reported as not consumed and the system gives no haptic confirmation for a copy that did not happen. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

I do not show a toast. Every user-facing string in this class comes from resources, and adding a confirmation message would mean inventing a string resource outside this file. A hard-coded English string would stand out against the localised labels around it. Recent Android versions probably show their own clipboard confirmation anyway. If a message is wanted later it can come with its own resource.

The listener is created once and attached to both tv_stack_trace and tv_cause. The anonymous class captures the report string, so the report has to be a final local. None of the existing locals need to change; className is still reassigned to "" when empty before the report is built. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. The existing click handlers on debug, btn_restart and btn_restart_clear are left exactly as they are.

Edge cases follow from how the values are read. If the stack trace extra is missing, stackTrace is null. The screen already shows the text "null" through String.valueOf, and the report uses String.valueOf the same way, so the two agree. A null methodName shows as "null" in the formatted line, as it does on screen. An empty className becomes "" before either use, so the class line carries an empty name instead of throwing. lineNumber defaults to 0 from getIntExtra and appears as 0 in both places.

Take an example crash where type is java.lang.NullPointerException, className is com.example.app.MainActivity, methodName is onResume and lineNumber is 42. Today the class row reads the recovery_class_name format filled with MainActivity, and a long press on the trace does nothing. With the new lines the screen looks the same. A long press on the trace or the cause puts text on the clipboard that starts with the app name and the exception type. It then has the class row filled with com.example.app.MainActivity, the method row with onResume and the line row with 42, followed by the full stack trace and the cause, one item per line.

A test, probably a Robolectric one next to the existing crash recovery test, should start the activity with a known set of extras. It should perform a long click on tv_stack_trace and assert that the primary clip holds the full class name, the method name, the line number and the stack trace. It should do the same through tv_cause, and check that both produce the same text. A second case with no stack trace extra should confirm the clip contains "null" where the trace would be and that the long press still returns true. The existing assertion that the crash handler starts this activity by class name is untouched, since the class name and its launch path stay the same.

@@ -1,5 +1,8 @@
 package com.talsavel.youzy.recovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 /**
  * <p>
  * 错误提示页面，需要再AndroidManifest.xml声明
+ * <p>
+ * 长按堆栈信息或错误原因，可将完整的崩溃信息复制到剪贴板
  */
 
 public class YouRecoveryActivity extends AppCompatActivity {
@@ -47,6 +52,36 @@
             findViewById(R.id.recovery_release_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.debug).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拼接完整的崩溃信息，类名保留完整包名
+     */
+    private String buildCrashReport(String type, String className, String methodName,
+                                    int lineNumber, String stackTrace, String cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppInfo.getAppName(this)).append('\n');
+        builder.append(String.valueOf(type)).append('\n');
+        builder.append(String.format(getResources().getString(R.string.recovery_class_name), className)).append('\n');
+        builder.append(String.format(getResources().getString(R.string.recovery_method_name), methodName)).append('\n');
+        builder.append(String.format(getResources().getString(R.string.recovery_line_number), lineNumber)).append('\n');
+        builder.append(String.valueOf(stackTrace)).append('\n');
+        builder.append(String.valueOf(cause));
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppInfo.getAppName(this), text));
+        return true;
     }
 
     @Override
@@ -143,6 +178,17 @@
         ((TextView) findViewById(R.id.tv_stack_trace)).setText(String.valueOf(stackTrace));
         ((TextView) findViewById(R.id.tv_cause)).setText(String.valueOf(cause));
         LogUtils.log(stackTrace);
+
+        // 长按堆栈信息或错误原因，复制完整崩溃信息
+        final String report = buildCrashReport(type, className, methodName, lineNumber, stackTrace, cause);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(report);
+            }
+        };
+        findViewById(R.id.tv_stack_trace).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_cause).setOnLongClickListener(copyListener);
     }
 
 }
